Chat pages can be opened one after another, but there is no way to go back to a page opened earlier and keep it on screen. onBackStack and onClosed only pop entries, onClosed also detaches the chat window, and switching forward to the old page stacks one more entry.

Please let callers return to an exact fragment opened earlier. Everything above it should close, the keyboard should hide, and that fragment should become nowFragment. The call should report true when the page is current. It should report false, popping nothing, when no way back is recorded. Existing calls keep their behaviour.

The navigation here is built on the fragment back stack. switchFragment shows or adds a page, names the entry after the class of the fragment through addToBackStack, and commits with commitAllowingStateLoss. To leave a page, a caller has onBackStack and onClosed, and onClosed finishes by detaching chatFrameLayout. Neither of them expresses "take me back to the page I had open before, and leave that page open".

A caller that wants this today has poor choices. Take three pages A, B and C, each opened with isAddToBackStack set to true, so the stack holds three entries. Calling switchFragment from C to A commits another transaction with its own entry, so the stack grows to four and the back action then leads from A to C again. Calling onClosed takes the whole chat window away. What the caller wants is a stack of one entry with A on screen.

The first question is how to recognise the right entry. The name on the entry is only it::class.java.name, so two instances of one class cannot be told apart by it. If A1 and A2 are two pages of the same class with A2 on top, a search by name for A1 stops at the entry of A2 and pops nothing. Changing the entry name is not an option either, because the header comment states that entries are recorded under the class name, and onClosed probably depends on that when it unwinds.

commitAllowingStateLoss already returns what I need. For a transaction on the back stack it returns the identifier of the entry, and for any other transaction it returns a negative number. Today that result is dropped. I keep it in a small map, pageEntries, from the entry id to the hashCode of the fragment that the entry brought up. The map stores numbers and not fragments, so this static object does not hold closed pages in memory.

A switch made with isAddToBackStack set to false needs care. It hides one page and shows another, but popping entries can never undo it. Suppose A has an entry and B is then shown without one. The top entry still belongs to A although B is on screen, so a lookup would wrongly claim that A is current. I therefore clear the records when the returned id is negative. A later return to A is then refused, and nothing is popped halfway.

switchFragment also has a form that receives its FragmentManager from the caller, and ChatFragmentManager uses it with its own fm argument. That is probably the manager of the game activity, but entry ids only mean something within one manager. recordPageEntry therefore ignores any manager other than the supportFragmentManager of mGameActivity, which is the one that returnToFragment pops from.

The commit is asynchronous, so an entry may still be pending when a caller asks to return right after a switch. returnToFragment calls executePendingTransactions first and only then reads the stack. It searches from the top down, so when one fragment has been opened twice the more recent entry is used. For the entries A, B, A, C, a return to A pops only C and leaves three entries. The fragment must also still be added, because a leftover record for a page that has been popped must not lead to a success.

For the pop itself I use popBackStackImmediate with the entry id and flag 0. The flag keeps the target entry and removes everything above it in a single call, which is exactly the outcome wanted. With A, B and C open, returnToFragment(A) leaves one entry and returns true, whereas the forward switch leaves four. When the target is already the top entry there is nothing to pop, and I skip the call, since it would report false for an operation that has in fact reached its goal.

On success nowFragment has to become the target. If it kept pointing at C after C was popped, a later switchFragment to C would probably be taken for a switch to the page already showing, and it would do nothing. I set it also when nothing had to be popped, because it may be out of date after an earlier back step. The keyboard is hidden only when pages are really closed, since the input field probably belongs to one of them. The visibility of chatFrameLayout is left alone, so a hidden window stays hidden.

The records must not outlive the stack they describe. removeSdkView drops nowFragment and chatMainFragment and detaches the window, so it clears pageEntries as well. Entries that remain below after onClosed belong to a window that is gone, and a return to them is refused. resetActivity clears the map only when the activity really differs, because another activity has its own manager and its own ids. If the same activity is passed in again, its stack is still alive and its records stay valid.

Failures follow the way the neighbouring methods behave. An exception, for instance because the activity has already saved its state, is written through BLog.printErrStackTrace and the result is false. A missing game activity also gives false. The Boolean therefore has one meaning for the caller: true says that the requested page is current, and on false the caller can decide to open the page with switchFragment. The existing signatures stay as they are, so current callers such as the fragments that use switchFragment and hideChatFrameLayout do not need to change.

A test should open A, B and C, return to A, and check for the result true, one remaining entry and nowFragment equal to A, followed by a successful switch to C. It should repeat this with two instances of one class, with a return straight after an uncommitted switch, and with a target that is already on top. The refusals also need pinning down: a fragment that was never opened, a page behind a switch without a back stack entry, and any page after removeSdkView. In each of these the result is false and the entry count does not move.

@@ -3,7 +3,8 @@
  * Fragment navigation runs through that activity's supportFragmentManager. switchFragment shows or
  * adds fragments in R.id.zm_chat_framelayout, records each entry under the fragment's class name,
  * and tracks nowFragment. onBackStack and onClosed pop entries, and onClosed ends by detaching
- * chatFrameLayout through removeSdkView. resetActivity must set mGameActivity first, because most
+ * chatFrameLayout through removeSdkView. returnToFragment pops down to a page that switchFragment
+ * opened earlier and keeps that page. resetActivity must set mGameActivity first, because most
  * methods do nothing while it is null.
  */
 package com.minetix.platform.foudation.manager
@@ -57,6 +58,11 @@
      * 父容器
      */
     var chatFrameContainerLayout: FrameLayout? = null
+
+    /**
+     * 回退栈记录id对应的界面hashCode
+     */
+    private val pageEntries = mutableMapOf<Int, Int>()
 
     fun foregroundChanged(foreground: Boolean){
         BLog.i("SdkFragmentManager", "foregroundChanged...=" + foreground)
@@ -170,7 +176,9 @@
                         ft.addToBackStack(it::class.java.name)
                     }
                     //提交
-                    ft.commitAllowingStateLoss()
+                    val entryId = ft.commitAllowingStateLoss()
+                    //记录回退栈id，供returnToFragment查找
+                    recordPageEntry(fm, entryId, it)
                 }
             }
         } catch (e: Exception) {
@@ -208,6 +216,63 @@
             BLog.printErrStackTrace("SdkFragmentManager", e, "onBackStack err: ")
         }
         return -1
+    }
+
+    /**
+     * 回退到之前打开过的界面，并保留该界面
+     *
+     * @return true:该界面已是当前界面 false:没有可回退的记录或发生异常
+     */
+    fun returnToFragment(toFragment: Fragment): Boolean {
+        try {
+            mGameActivity?.let { gameActivity ->
+                val fragmentManager = gameActivity.supportFragmentManager
+                // switchFragment commits asynchronously, so its entry may still be pending.
+                fragmentManager.executePendingTransactions()
+                val topIndex = fragmentManager.backStackEntryCount - 1
+                // If the fragment was opened more than once, the entry nearest the top is used.
+                val index = (topIndex downTo 0).firstOrNull {
+                    pageEntries[fragmentManager.getBackStackEntryAt(it).id] == toFragment.hashCode()
+                }
+                if (index == null || !toFragment.isAdded) {
+                    return false
+                }
+                if (index < topIndex) {
+                    //隐藏键盘
+                    chatFrameLayout?.let {
+                        QMUIKeyboardHelper.hideKeyboard(it)
+                    }
+                    // Flag 0 keeps the target entry and pops only the entries above it.
+                    val entryId = fragmentManager.getBackStackEntryAt(index).id
+                    if (!fragmentManager.popBackStackImmediate(entryId, 0)) {
+                        BLog.e("SdkFragmentManager", "returnToFragment popBackStackImmediate failed! ")
+                        return false
+                    }
+                }
+                nowFragment = toFragment
+                return true
+            }
+        } catch (e: Exception) {
+            BLog.printErrStackTrace("SdkFragmentManager", e, "returnToFragment err: ")
+        }
+        return false
+    }
+
+    /**
+     * 记录界面对应的回退栈id
+     */
+    private fun recordPageEntry(fm: FragmentManager, entryId: Int, fragment: Fragment) {
+        // Entry ids are only meaningful within the manager that returnToFragment pops from.
+        if (fm != mGameActivity?.supportFragmentManager) {
+            return
+        }
+        if (entryId < 0) {
+            // A switch without a back stack entry cannot be undone by popping, so the pages
+            // below it can no longer be returned to.
+            pageEntries.clear()
+        } else {
+            pageEntries[entryId] = fragment.hashCode()
+        }
     }
 
     /**
@@ -253,6 +318,8 @@
         // Clearing nowFragment lets the next switchFragment to any fragment proceed.
         nowFragment = null
         chatMainFragment = null
+        // Entries left on the back stack belong to the detached window.
+        pageEntries.clear()
 
         reseatChatFrameLayout()
     }
@@ -345,6 +412,10 @@
     fun resetActivity(gameActivity: FragmentActivity) {
         // Every later call in this object uses the new activity, and the skin inflater state is
         // reset right after the activity is replaced.
+        if (mGameActivity != gameActivity) {
+            // Another activity has its own back stack, so the recorded ids no longer apply.
+            pageEntries.clear()
+        }
         mGameActivity = gameActivity
         SkinInflaterManager.resetNewInflater()
 
